Every number the weather service sends for a date is read as milliseconds since the epoch. A reply that carries timestamps in seconds becomes dates in January 1970, and a caller cannot change this without touching the class. The unit should be settable through a system property, the same way the server base is. Milliseconds stay the default, and an unknown unit should fail clearly.

Right now `dateDeserializer` hands the JSON number straight to `new Date(json.getAsLong())`, so the value is always counted in milliseconds. Many weather APIs report Unix time in seconds. A seconds value read as milliseconds does not fail. It gives a date a few weeks after the epoch, and nothing warns about it. The cause is that the unit is fixed in the deserializer, while the server base a few lines above already comes from a system property (`weather.api.url`) with a built-in default.

I want to follow that same pattern: add a `weather.api.date.unit` property with the default "ms". I resolve it once into a static `DATE_UNIT_MILLIS` factor, and the deserializer multiplies the parsed long by that factor. Another option is to guess the unit from the size of the number, treating small values as seconds. I reject that because a heuristic can quietly misread legitimate values. It would also change what callers get today without anyone asking for it. An explicit setting keeps the current result for everyone who does not set it. Both callers, `Api` and `RouteEventsService`, only use the constructor and never touch the Gson setup, so they keep working unchanged.

The property value is parsed by a small static `parseDateUnit` helper at the end of the class. It trims the value and compares it without regard to case. "ms", "millis" and "milliseconds" map to 1, and "s", "sec" and "seconds" map to 1000. Anything else throws an `IllegalArgumentException` that names the property and the bad value. Since this runs in a static initializer, a typo surfaces as an initialization error the first time the class is used, instead of dates that are silently wrong. I avoid `toLowerCase(Locale)` so that no new import is needed, and `equalsIgnoreCase` does the job here. A realistic epoch-seconds value times 1000 stays far below the range of a long, so overflow is not a practical concern. I also rewrite the comment above `dateDeserializer`, because it claims the number goes straight to `new Date(long)`, and that stops being true.

For example, take a JSON field value of 1400000000. Under the present lines it becomes `new Date(1400000000)`, a moment on 17 January 1970. With the property unset, the new lines multiply by 1 and give exactly the same date. With `-Dweather.api.date.unit=s` they produce `new Date(1400000000000)`, which is 13 May 2014 at 16:53:20 UTC. A setting of "minutes" throws with the message "Unknown weather.api.date.unit: minutes".

A test should pin down four things. The default yields the same Date as today. "s", "SECONDS" and " sec " all yield a factor of 1000. An unknown value throws. Finally, a Gson from `getGson()` turns a numeric field into the scaled Date. Because the factor is read in a static initializer, such tests probably need to set the property before the class loads, or exercise `parseDateUnit` through the deserializer path in a separate run.

@@ -35,14 +35,19 @@
     private static final String API_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
     public static final String URL_FIND_STATIONS = "/find/station";
     /**
-     * The JSON number goes straight to new Date(long), so it is taken as milliseconds since the
-     * epoch.
+     * The "weather.api.date.unit" property tells how JSON numbers that become Date values are
+     * counted: "ms" (the default) for milliseconds since the epoch, "s" for seconds.
+     */
+    private static final long DATE_UNIT_MILLIS = parseDateUnit(System.getProperty("weather.api.date.unit", "ms"));
+    /**
+     * The JSON number is multiplied by DATE_UNIT_MILLIS and handed to new Date(long), so with the
+     * default unit it is taken as milliseconds since the epoch.
      */
     JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>() {
         @Override
         public Date deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return new Date(json.getAsLong());
+            return new Date(json.getAsLong() * DATE_UNIT_MILLIS);
         }
     };
 
@@ -78,4 +83,19 @@
         header[0] = new BasicHeader("x-api-key", API_KEY);
         return header;
     }
+
+    /**
+     * Turns the configured date unit into milliseconds per unit. Accepts "ms", "millis" or
+     * "milliseconds" and "s", "sec" or "seconds", ignoring case and surrounding spaces.
+     */
+    private static long parseDateUnit(String unit) {
+        String value = unit.trim();
+        if (value.equalsIgnoreCase("ms") || value.equalsIgnoreCase("millis") || value.equalsIgnoreCase("milliseconds")) {
+            return 1L;
+        }
+        if (value.equalsIgnoreCase("s") || value.equalsIgnoreCase("sec") || value.equalsIgnoreCase("seconds")) {
+            return 1000L;
+        }
+        throw new IllegalArgumentException("Unknown weather.api.date.unit: " + unit);
+    }
 }
